Tinting of the table face's background and pin depends on the clock face category, but that choice is split across two methods. Each method checks its own category and knows nothing of the other. Nothing in the code states the rule "one tinting path per category", so a later change can easily give a category both paths or neither by accident. I want the per-category choice for these two views made in one place and named, with both methods following it. Behaviour for the lock screen, always-on display and every other category must stay exactly as it is today.

Today the model handles the hands the same way in every category: two rotation rules and one content-only ViewColorRule. The background and pin are treated differently. In getAttribute, a second ViewColorRule over R.id.common_bg and R.id.common_pin is added only when getClockFaceCategory() equals CATEGORY_LOCKSCREEN. In getRemoteViews, a separate check for CATEGORY_AOD calls setColorFilter on the same two views with the default color. For any other category, neither branch runs and the views keep whatever color the layout gives them.

The weakness is that these two branches only fit together by convention. The inline comment in getRemoteViews justifies the direct filter by saying no color rule covers these views on always-on display. That statement depends on the condition in a different method. If someone widens the rule condition in getAttribute, for example to cover another category, nothing warns them that getRemoteViews may now filter the same views for that category too. If someone adds a category that should be filtered, they have to remember to check the rule branch as well. The file header has to describe the whole arrangement in prose because the code does not express it.

I want one private decision point that returns how the background and pin are tinted for the current category. Both methods then ask that single question. A small private enum, PartsTint, with three values fits: COLOR_RULE, COLOR_FILTER and NONE. NONE is an explicit value, so "left with the layout color" is a stated outcome and not something that happens because no branch matched. A resolver, getPartsTint, returns COLOR_RULE for the lock screen, COLOR_FILTER for always-on display and NONE otherwise. getAttribute adds the background rule only for COLOR_RULE, and getRemoteViews sets the filters only for COLOR_FILTER. Since the resolver returns exactly one value, the two paths cannot both apply to the same category.

The code suggests simpler alternatives, but I reject them. One is to keep the two if statements and add cross-referencing comments. That leaves the same drift risk, only better documented. Another is a pair of boolean helpers, one per path. That would still allow both to return true for one category, which is the exact overlap I want to rule out. An enum makes the modes mutually exclusive by construction. I also keep it private and add nothing public, because callers only see getAttribute and getRemoteViews and nothing outside this class should depend on the mode.

The resolver compares getClockFaceCategory() against the constants with ==, as the existing conditions already do. That way I make no new assumption about the return type. I check the lock screen first and always-on display second. This matches what the two existing branches do, as long as the two constants differ, which they probably do since they name different categories. The hand rules are not affected at all. The CONTENT_ONLY style stays on the hand rule only, and the background rule is still built with the default style.

Some comments have to be updated so they stay true. The file header now says the choice is made in getPartsTint and keeps the same three-way description. The comment in getRemoteViews no longer says "on always-on display". It now says that in this mode no color rule covers the two views, which the enum guarantees. I keep the two separate getDefaultColor(context) calls as they are, so the sequence of calls in that branch does not change.

Here is how the three cases work out. For the lock screen category, the current lines add the background/pin ViewColorRule and set no filter. With the change, getPartsTint returns COLOR_RULE, so getAttribute adds the same rule and the COLOR_FILTER check in getRemoteViews fails, so no filter is set. For the always-on display category, the current lines add no background rule and call setColorFilter on common_bg and common_pin with the default color. With the change, the result is COLOR_FILTER, the rule check fails, and the same two setInt calls run. For any other category, both old conditions are false. With the change, the result is NONE and both checks fail again.

A test should fix this mapping for all three kinds of category. The attributes should contain a ViewColorRule for common_bg and common_pin exactly when the category is the lock screen. The RemoteViews should carry setColorFilter actions for those two views exactly when it is always-on display. For a category that is neither, both should be absent. The hand rules should be present with the same rotation factors and the CONTENT_ONLY style in every case.

@@ -1,9 +1,10 @@
 /*
  * Configures the analog "table" face: the hands rotate with the time in a 1:12 ratio and are
  * tinted through a content-only color rule. The background and pin are tinted differently per
- * category. On the lock screen getAttribute adds a ViewColorRule for them, and on always-on
- * display getRemoteViews sets a color filter directly. In any other category neither path touches
- * them.
+ * category, and that choice is made in one place, getPartsTint, so that at most one tinting path
+ * applies to them. On the lock screen getAttribute adds a ViewColorRule for them, and on
+ * always-on display getRemoteViews sets a color filter directly. In any other category neither
+ * path touches them.
  */
 package com.samsung.android.app.clockface.model.analog;
 
@@ -45,7 +46,7 @@
         viewColorRule.setColorStyle(ColorAction.ColorStyle.CONTENT_ONLY);
         attributes.addRule(viewColorRule);
 
-        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN){
+        if (getPartsTint() == PartsTint.COLOR_RULE){
             attributes.addRule(
                     new ViewColorRule(
                             R.id.common_bg, R.id.common_pin
@@ -60,14 +61,40 @@
     public RemoteViews getRemoteViews(Context context, ClockFaceInfo clockFaceInfo) {
         RemoteViews rv = super.getRemoteViews(context, clockFaceInfo);
 
-        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_AOD){
+        if (getPartsTint() == PartsTint.COLOR_FILTER){
             // Invokes ImageView.setColorFilter(int) through RemoteViews with the model's default
-            // color. This is needed because on always-on display no color rule covers these two
-            // views.
+            // color. This is needed because in this mode no color rule covers these two views.
             rv.setInt(R.id.common_bg, "setColorFilter", getDefaultColor(context));
             rv.setInt(R.id.common_pin, "setColorFilter", getDefaultColor(context));
         }
 
         return rv;
     }
+
+    /**
+     * How the background and pin are tinted. Exactly one mode applies per category, so the rule
+     * path and the direct color filter path never both act on these views.
+     */
+    private enum PartsTint {
+        /** Tinted through a ViewColorRule added to the attributes. */
+        COLOR_RULE,
+        /** Tinted by a color filter set directly on the RemoteViews. */
+        COLOR_FILTER,
+        /** Left with the color given by the layout. */
+        NONE
+    }
+
+    /**
+     * Resolves the tint mode of the background and pin for the current category: a color rule on
+     * the lock screen, a direct color filter on always-on display, and nothing otherwise.
+     */
+    private PartsTint getPartsTint() {
+        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_LOCKSCREEN){
+            return PartsTint.COLOR_RULE;
+        }
+        if (getClockFaceCategory() == ClockFaceConstants.CATEGORY_AOD){
+            return PartsTint.COLOR_FILTER;
+        }
+        return PartsTint.NONE;
+    }
 }
